The weather home test barely looks at the forecast and daily lists. It reads only the first row of each, and after the switch to °F it checks only that the text there is a whole number followed by the right unit. A list that changed its label but kept the Celsius number would pass, and so would one whose later rows stayed in °C. The test should cover every row of both lists in both units, and confirm that each value shown in °F is the same temperature as before, as it already does for the current temperature.

The test reads list temperatures through firstRow, which lays a RecyclerView out at 1000×1000 and returns the text of getChildAt(0). Everything below that first child is ignored. For each pair in rowTemperatures, the test then matches that single text against a pattern: digits with an optional minus and °C before the click on bg_fahrenheit, and the same shape with °F after it.

That leaves two gaps. The first is the number itself. If a forecast row reads "20 °C" before the click and "20 °F" after it, both patterns match and the test passes, although 20 °C is 68 °F. Only tvTemperature gets a real comparison, with its allowance of 1.4. The second gap is the remaining rows: a list that refreshed only its first item would leave "18 °C" in the second row, and nothing would notice.

Both gaps concern the same promise, that the switch re-renders both lists, so I want to close them together. I need the texts of all rows before and after the click, paired by position, and the conversion rule the test already applies to the current temperature. With that rule, the pair 20 and 20 differs from the expected 68 by 48 and fails, while 20 and 68 differs by 0 and passes. A second row still showing "18 °C" after the click fails on its unit before any arithmetic happens.

For reading the rows, the simplest idea is to keep the single layout pass and loop over the children. I don't trust that, because a RecyclerView only has to keep as children the rows that fit in the 1000×1000 area, and whether all of them fit depends on the row layouts. Enlarging the area merely moves the guess. Scrolling to each position before the measure and layout makes the wanted row one of those bound, and findViewHolderForAdapterPosition then fetches it by adapter position instead of by its place among the children. The first child need no longer be row zero once the list has scrolled, so getChildAt(0) would be wrong here anyway.

I replace firstRow with rowTexts, which returns the texts in order and takes its range from the existing count helper. The first row is still among them, so the old check is kept and widened. The repeated layout passes cost a little, but with lists of 8 and 7 rows that hardly matters.

An empty list is the trap in this approach. The old helper would fail on a missing child, whereas a loop over zero rows succeeds silently. So I assert that the three readings hold 8, 7 and 7 values: the forecast list once, and the daily list twice because two of its text views are read. After the click I require the same sizes again before pairing anything, since zip stops at the shorter side and would hide a vanished row.

The unit pattern and the parsing belong together, so one small helper, degrees, asserts the whole shape and returns the number. It also serves the current temperature after the switch. Today a wrong unit there ends in a number format exception from toInt; with the helper it becomes an assertion that quotes the text on screen. The conversion check moves to assertConverted and keeps its formula, its message and its limit, so the current temperature is judged as strictly as before.

The limit carries over if the rows are rounded from the server's value the way the current temperature is. I expect that, since all of them show whole degrees, but it is probably worth confirming in the code that formats the rows. Rounding adds up to 0.5 on the Fahrenheit side and up to 0.9 from the Celsius side, which gives the 1.4. If the lists truncate instead, a row could exceed that, and I would rather see the test expose the inconsistency than loosen the number. Negative values need nothing special: -3 °C expects 26.6, so 27 °F passes and an unconverted -3 °F fails.

One blind spot is inherent. Close to -40 the two scales meet, so an unconverted number would pass the arithmetic there. Because every row is compared, that would only matter if the test data sat at such temperatures, which is unlikely for a sample forecast. I also leave tvFeelsLike with its existing °C check. Whether it follows the switch is a separate expectation that the present comment does not state, and I would want to look at the screen code first.

The comments have to follow. The one above rowTemperatures speaks of the first row, and the class header mentions the switch without saying that row values are checked, so both get adjusted wording. The worked example of 20 °C moves next to the rule it explains. No new import is needed, because RecyclerView, TextView and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather home screen against the local servers that WeatherTestBase starts. It covers
  * the shown place, the current values with their units, the forecast and daily lists, the °C/°F
- * switch, a device location fix taking precedence, and a saved background choice. Server replies
- * arrive on other threads, so every check that needs them runs inside waitFor after launch.
+ * switch with the conversion of every list row, a device location fix taking precedence, and a
+ * saved background choice. Server replies arrive on other threads, so every check that needs them
+ * runs inside waitFor after launch.
  */
 package com.melralix.hudnavigationapp21.weather
 
@@ -32,14 +33,32 @@
      */
     private fun count(id: Int) = activity.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
-    /** The first row's text in [view] of the list [list], after a layout pass. */
-    private fun firstRow(list: Int, view: Int): String {
+    /** The number in [shown], which must be whole degrees followed by [unit]. */
+    private fun degrees(shown: String, unit: String): Int {
+        assertTrue("'$shown' is not in $unit", shown.matches(Regex("-?\\d+ $unit")))
+        return shown.removeSuffix(" $unit").toInt()
+    }
+
+    /** Checks that [fahrenheit] is the same temperature as [celsius], apart from rounding. */
+    private fun assertConverted(celsius: Int, fahrenheit: Int) {
+        // Worked example: 20 °C expects 20 × 9/5 + 32 = 68, so a shown 69 °F passes (difference 1)
+        // and 70 °F fails.
+        // Both are rounded from the server's value: they differ by up to 0.5 + 9/5 × 0.5.
+        assertTrue("$celsius °C shown as $fahrenheit °F", Math.abs(fahrenheit - (celsius * 9 / 5.0 + 32)) <= 1.4)
+    }
+
+    /** The text in [view] of every row of the list [list], from first to last. */
+    private fun rowTexts(list: Int, view: Int): List<String> {
         val rows = activity.findViewById<RecyclerView>(list)
-        // Measuring with 0 (unspecified) and laying out at 1000×1000 makes the RecyclerView bind
-        // its first rows as children. getChildAt(0) needs such a child.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
-        return rows.getChildAt(0).findViewById<TextView>(view).text.toString()
+        return (0 until count(list)).map { position ->
+            // Measuring with 0 (unspecified) and laying out at 1000×1000 makes the RecyclerView
+            // bind rows as children. Scrolling first makes the wanted row one of them.
+            rows.scrollToPosition(position)
+            rows.measure(0, 0)
+            rows.layout(0, 0, 1000, 1000)
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(view).text.toString()
+        }
     }
 
     @Test
@@ -56,19 +75,20 @@
         assertTrue(text(R.id.tvPressure).endsWith(" hPa"))
         assertTrue(text(R.id.tvFeelsLike).endsWith(" °C"))
         val celsius = text(R.id.tvTemperature).removeSuffix(" °C").toInt()
-        // Each pair is (list id, text view id in that list's first row). The daily list is checked
-        // for two temperature views.
+        // Each pair is (list id, text view id in each of that list's rows). The daily list is
+        // checked for two temperature views.
         val rowTemperatures = listOf(R.id.rvForecast to R.id.item_tv_temp2, R.id.rvDaily to R.id.item_tv_temp1, R.id.rvDaily to R.id.item_tv_temp2)
-        rowTemperatures.forEach { (list, view) -> assertTrue(firstRow(list, view).matches(Regex("-?\\d+ °C"))) }
+        val celsiusRows = rowTemperatures.map { (list, view) -> rowTexts(list, view).map { degrees(it, "°C") } }
+        assertEquals(listOf(8, 7, 7), celsiusRows.map { it.size })
 
-        // The unit switch must re-render both lists and the current temperature.
+        // The unit switch must re-render both lists and the current temperature, and convert every
+        // value instead of only changing its unit.
         click(R.id.bg_fahrenheit)
-        rowTemperatures.forEach { (list, view) -> assertTrue(firstRow(list, view).matches(Regex("-?\\d+ °F"))) }
-        // Worked example: 20 °C expects 20 × 9/5 + 32 = 68, so a shown 69 °F passes (difference 1)
-        // and 70 °F fails.
-        val fahrenheit = text(R.id.tvTemperature).removeSuffix(" °F").toInt()
-        // Both are rounded from the server's value: they differ by up to 0.5 + 9/5 × 0.5.
-        assertTrue("$celsius °C shown as $fahrenheit °F", Math.abs(fahrenheit - (celsius * 9 / 5.0 + 32)) <= 1.4)
+        val fahrenheitRows = rowTemperatures.map { (list, view) -> rowTexts(list, view).map { degrees(it, "°F") } }
+        // The sizes are compared first, because zip would silently leave out a missing row.
+        assertEquals(celsiusRows.map { it.size }, fahrenheitRows.map { it.size })
+        celsiusRows.flatten().zip(fahrenheitRows.flatten()).forEach { (before, after) -> assertConverted(before, after) }
+        assertConverted(celsius, degrees(text(R.id.tvTemperature), "°F"))
     }
 
     @Test
